When WtcpMessageType.getName or WtcpOpCode.getName is given a value it does not know, it returns a bare "?". Callers that print only the name therefore lose the number, and nobody can tell from the log which unexpected message type or op code turned up, which is when it matters most. For an unknown value, the name from these two groups should identify the number as well as showing that it is unrecognised. Names of known values must stay as they are, and toString must give the same text as today for every value.

In both WtcpMessageType and WtcpOpCode, getName is a switch over the known constants that ends in a default which sets the label to "?". So every value without a constant gets the same one-character answer. Op codes 1 and 51 are different things on the wire, yet getName makes them indistinguishable, and the same goes for message types 0 and 9.

That is harmless as long as the value is printed next to the label. toString does this: it hands the label and the value to the shared format helper. The comment above the default in WtcpMessageType relies on it, saying that an unknown value still prints with its number beside the "?" label, so unexpected codes stay visible in logs. That holds for toString and is wrong for getName, which is public and has no number to offer.

The gap is real in practice. I know that the session error handling prints WtcpOpCode.getName(opCode) in a message with the expected and actual times and the transaction id, and that it uses WtcpMessageType.getName(messageType) by itself too. With an unfamiliar code, the first of those says how long the operation took but only calls the operation "?".

Take op code 51, one of the gaps named in the comment on the op code constants. Today getName(51) runs into the default and returns "?". With the new code the switch still yields the "?" label, but getName passes it through a helper together with the value and returns "?(51)". A known code such as TextMessage, 52, gives "TextMessage" before and after, because the helper returns any label other than the unknown one untouched.

toString has to keep its present text. For 51 it gives the "?" label with the number beside it, and that should not turn into a label that already holds 51 followed by 51 again. This is the one trap in the job: toString(int, char) builds on getName today, so simply changing what the default returns would leak into every toString result for an unknown value.

I therefore separate the two needs. The switch becomes a private getLabel that answers as getName does now, with "?" for the unknown. toString(int, char) calls getLabel, so its input to format is identical for every value. getName becomes a thin public method on top that makes the label fit to stand alone. The one-argument toString only delegates with 'd', so it needs nothing.

The alternative I consider is to let the default produce "?(51)" directly and have the format helper cut the number off again. It needs fewer methods, but it makes a shared helper take apart text that another method has just put together, and every group that uses format would run through that check. Keeping the plain label available is easier to follow and leaves format alone.

Another way is to have the callers switch from getName to toString. That would fix the places known now, but it would also change the text for known codes, since toString adds the value to those as well. It would leave getName just as misleading for the next caller. The fault is in what getName returns, so I mend it there.

The helper has to recognise the unknown label, and comparing against a second "?" literal would tie two distant lines together silently. I give the label a private constant, UNKNOWN, and use it both in the defaults of these two switches and in the helper. None of the known labels in either group is "?", as they are all words, so the comparison cannot catch a real name.

The number is written in decimal, by plain string concatenation. Decimal is what the one-argument toString uses, so a reader can match the two forms in a log without converting. Negative values need no special care: message type -1 gives "?(-1)". Zero is unknown in both groups and gives "?(0)", which is worth having, because a zeroed or unset field is a likely cause of an odd code.

I limit this to message types and op codes on purpose. As far as I know the other code groups reach the logs through toString, where the number is already present, so giving them the same split would add methods without curing anything. If one of them is later printed by name alone, the helper takes any label and int and can serve it as well. The opening comment says which groups behave this way, so the difference is not a surprise.

What callers can notice is narrow: getName on an unknown message type or op code returns a longer string. Code that compares the result with exactly "?" would stop matching. I think that is unlikely for a method that exists to name things in logs, but a search for such a comparison still has to be done. The signatures do not change, so everything that compiles now goes on compiling.

Several comments become inaccurate and need to follow. The ones on the constants say that other values or gaps read "?", which is now only the toString half of the story, so they state both results with an example. The comment at the message type default moves its claim to toString explicitly, and the new getName says why it differs. The warning that op code case labels must be unique stays with the switch it describes.

A test should pin getName for a known value in each group, for instance CONTROL and Ping, then "?(9)" for message type 9, "?(51)" for op code 51, and zero and a negative value. It should also check that two different unknown op codes give different names, since that is the point of the change. For toString, it should compare an unknown value in decimal and in hex against today's text, so that a number printed twice would be caught at once.

@@ -2,7 +2,9 @@
  * Gives the WTCP numeric codes names for logging, and tests the bits of endpoint flags. Each code
  * group is a nested class of int constants. Its getName maps a value to a label, or to "?" when
  * the value is unknown, and its two toString overloads pass that label and the value to the shared
- * format helper; the one-argument form uses decimal. WtcpEndpointFlags differs: it takes a long,
+ * format helper; the one-argument form uses decimal. The names of WtcpMessageType and WtcpOpCode
+ * are also printed without the value, so their getName adds the number to the "?", e.g. "?(9)",
+ * while their toString still passes the plain "?". WtcpEndpointFlags differs: it takes a long,
  * tests single bits, and its toString lists every known flag that is set instead of naming one
  * value.
  */
@@ -39,10 +41,28 @@
         return s;
     }
 
+    /**
+     * Plain label of a value that has no name. standaloneName recognises unknown values by it.
+     */
+    private static final String UNKNOWN = "?";
+
+    /**
+     * Makes a label fit to be printed without its value. A known label is returned as it is. The
+     * unknown label gets the value after it in decimal, e.g. "?(9)" or "?(-1)", because "?" alone
+     * does not tell which code was met. Not for use with format, which prints the value itself.
+     */
+    private static String standaloneName(String label, int value)
+    {
+        if (!UNKNOWN.equals(label)) return label;
+
+        return UNKNOWN + '(' + value + ')';
+    }
+
     public static class WtcpMessageType
     {
         /**
-         * Values 1 to 5 are the message types; any other value, including 0, reads "?".
+         * Values 1 to 5 are the message types. Any other value, including 0, has no name: toString
+         * labels it "?" and getName gives "?" with the number, e.g. "?(0)".
          */
         public static final int HELLO = 1;
         public static final int UDP_HELLO = 2;
@@ -50,7 +70,11 @@
         public static final int CONTROL = 4;
         public static final int MEDIA = 5;
 
-        public static String getName(int messageType)
+        /**
+         * The plain label, or UNKNOWN for a value with no name. toString uses this one, since
+         * format puts the value beside it.
+         */
+        private static String getLabel(int messageType)
         {
             String s;
 
@@ -62,11 +86,20 @@
             case CONTROL: s = "CONTROL"; break;
             case MEDIA: s = "MEDIA"; break;
 
-            // An unknown value still prints with its number beside the "?" label, so unexpected
-            // codes stay visible in logs.
-            default: s = "?"; break;
-            }
-            return s;
+            // In toString an unknown value prints with its number beside the "?" label; getName
+            // puts the number into the name. Either way unexpected codes stay visible in logs.
+            default: s = UNKNOWN; break;
+            }
+            return s;
+        }
+
+        /**
+         * The name to print on its own, e.g. "CONTROL" for 4. An unknown value keeps its number,
+         * e.g. "?(9)" for 9.
+         */
+        public static String getName(int messageType)
+        {
+            return standaloneName(getLabel(messageType), messageType);
         }
 
         public static String toString(int messageType)
@@ -77,7 +110,7 @@
 
         public static String toString(int messageType, char format)
         {
-            return format(getName(messageType), messageType, format);
+            return format(getLabel(messageType), messageType, format);
         }
     }
 
@@ -123,7 +156,8 @@
         /**
          * Op codes are sparse. The channel codes run 10 to 16, the endpoint codes 20 to 23, the
          * phone and call codes 30 to 39, and the address book and text message codes are 50 and
-         * 52. Gaps such as 1, 3, 4, 9 or 51 read "?".
+         * 52. Gaps such as 1, 3, 4, 9 or 51 have no name: toString labels them "?" and getName
+         * gives "?" with the number, e.g. "?(51)".
          */
         public static final int Ping = 2;
         public static final int SessionOpen = 5;
@@ -155,10 +189,13 @@
         public static final int TextMessage = 52;
 
         /**
+         * The plain label, or UNKNOWN for a value with no name. toString uses this one, since
+         * format puts the value beside it.
+         *
          * Each case label must be unique, so adding a constant that reuses an existing value stops
          * this switch from compiling.
          */
-        public static String getName(int opCode)
+        private static String getLabel(int opCode)
         {
             String s;
 
@@ -193,9 +230,18 @@
             case AddressBook: s = "AddressBook"; break;
             case TextMessage: s = "TextMessage"; break;
 
-            default: s = "?"; break;
-            }
-            return s;
+            default: s = UNKNOWN; break;
+            }
+            return s;
+        }
+
+        /**
+         * The name to print on its own, e.g. "Ping" for 2. An unknown value keeps its number, e.g.
+         * "?(51)" for 51, so that two unexpected op codes can be told apart.
+         */
+        public static String getName(int opCode)
+        {
+            return standaloneName(getLabel(opCode), opCode);
         }
 
         public static String toString(int opCode)
@@ -205,7 +251,7 @@
 
         public static String toString(int opCode, char format)
         {
-            return format(getName(opCode), opCode, format);
+            return format(getLabel(opCode), opCode, format);
         }
     }
 
